Screens that pick an account from the list cannot show an account that may not be chosen, such as the source account when picking a transfer destination: every row accepts a tap. Let a screen mark one account as not selectable, so that its row stays listed but is visibly dimmed and ignores taps, and let it clear the mark later. Screens that mark nothing must behave as today.

At present isEnabled returns true for every position, and its comment says so outright: every row is clickable. A screen that wants to rule out one account has to either leave it out of the list it passes in, which makes the account vanish without explanation, or accept the tap and reject it afterwards. The adapter is built by screens on both sides of a transfer as well as by payment and check deposit screens, so the "not this one" case is a natural one for it to support.

I want the choice to be optional state with a setter, because the constructor taking a Context and a list is what those screens call now. The field starts as null, meaning nothing is ruled out. I hold the account itself and not a row position, since a position would point at the wrong row if the list were reordered. The comparison uses equals. Whether CesAccount defines its own equality still has to be checked; without it, the caller must pass the same instance that is in the list, and the first screen to use this should do so.

Take a list of two accounts, A at position 0 and B at position 1. Today isEnabled(0) and isEnabled(1) are both true whatever the screen wants. With A marked, isEnabled(0) becomes false and isEnabled(1) stays true; with null set, both are true again. The adapter should also answer areAllItemsEnabled honestly, because the inherited answer is true and would contradict a disabled row. That becomes true only while no account is marked. ListView reads this value when the adapter is attached, so marking the account before attaching is the safer order. It may also draw dividers differently next to a disabled row, which is worth a look on a device.

A row that ignores taps without looking different would seem broken, so getView dims the whole row through its alpha: 0.4 for the marked account, 1 for the others. Dimming the row keeps the balance and label in the account's own color and covers the name and number too, where changing text colors would need each view's normal color restored. Since convertView may be reused, the alpha has to be set on every call; otherwise a row that once showed A would stay faint when it later shows B. View.setAlpha needs API level 11, which the app's minimum probably meets but should be confirmed.

The setter calls notifyDataSetChanged so that visible rows redraw when the mark moves or is cleared. Tests should pin down that all rows are enabled by default, that only the marked account's row is disabled, that clearing the mark restores everything, and that a dimmed view handed back as convertView for another account returns to full opacity.

@@ -36,6 +36,16 @@
      */
     private NumberFormat currencyFormat;
 
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Account whose row is shown but cannot be chosen, or null when every row can be chosen.
+     */
+    private CesAccount disabledAccount;
+
 	public SelectAccountAdapter(Context context, List<CesAccount> accounts) {
         this.context = context;
 		this.accounts = accounts;
@@ -57,9 +67,23 @@
 		return position;
 	}
 
+	/**
+	 * Shows the row of the given account dimmed and not clickable. Pass null to make every row
+	 * clickable again. Preferably called before the adapter is attached to its list.
+	 */
+	public void setDisabledAccount(CesAccount disabledAccount) {
+		this.disabledAccount = disabledAccount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledAccount == null;
+	}
+
 	public boolean isEnabled(int position) {
-		// Every row is clickable.
-		return true;
+		// Every row is clickable except that of the disabled account.
+		return disabledAccount == null || !disabledAccount.equals(accounts.get(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +119,9 @@
 		accountBalance.setTextColor(context.getResources().getColor(color));
 		accountType.setTextColor(context.getResources().getColor(color));
 
+		// Set on every call, because a reused row may still be dimmed from its previous account.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
 		return convertView;
 	}
 }
